The lightbulb icon comes in only one state, an unlit bulb outline with two base strokes. Screens that need to show something as switched on, active or "has an idea" have to fake it with colour or swap in some other icon. We want a lit form of the same lightbulb: identical outline and base lines, with a few short light rays around the bulb, cached the same way as the plain one. The existing no-argument icon must still give exactly the drawing it gives today, so current uses do not change.

Right now lightbulbIcon() builds one ImageVector named "lightbulb" on a 24 by 24 viewport and stores it in the public static lightbulbCache. Later calls return the cached value. The drawing has three stroked paths, each 2 units wide with the same cap, join and miter arguments (1, 1, 4.0F): the open bulb outline, the upper base line from (9, 18) to (15, 18), and the shorter lower base line from (10, 22) to (14, 22). There is no parameter or second entry point, so a caller that wants an "on" bulb has nothing to ask for. That is a real gap for an icon whose whole job is a lightbulb.

I plan a boolean overload, lightbulbIcon(boolean lit). The existing lightbulbIcon() becomes a one-line delegate to lightbulbIcon(false). The lit vector gets its own static field, litLightbulbCache, next to lightbulbCache, and its own vector name, "lightbulb_lit", so the two images stay distinct wherever the name matters. I looked at two alternatives. One is to build the rays on top of the cached plain vector. ImageVector is immutable once built, though, so it cannot be extended, and both variants have to come from a fresh builder. The other is a separate lightbulbLitIcon() method that copies the body. That would duplicate the three existing paths, and the two drawings would drift apart the first time someone adjusts the outline. One body with a flag that adds rays at the end keeps the shared geometry in one place.

Each base-line path in the method repeats the same five steps: two solid brushes, a node list, a MoveTo, one relative segment, and an addIconPath call with the same stroke settings. Each ray is just a short straight stroke, so I write a small private helper, addRay, that takes the builder, the fill colour, a start point and a relative offset. It follows the same pattern with PathNode.RelativeLineTo. The helper passes the same 2.0F width and the same cap, join and miter values, so the rays look like the base lines. I leave the three existing paths as they are, so the unlit drawing stays unchanged.

The ray positions follow from the outline. The arc runs with radius 6 from (18, 8) to (6, 8), so the bulb's circle is centred at (12, 8). Its sides sit at x = 6 and x = 18, and, since the arc is the upper half, its top is at y = 2. A 2-unit stroke reaches one unit further out, to x = 5 and x = 19. The horizontal rays go from (1, 8) to (3, 8) and from (21, 8) to (23, 8). With the round caps they cover x 0 to 4 and 20 to 24, which leaves a one-unit gap on each side and stays inside the viewport. There is no room for a vertical ray above y = 2, so the other two rays are diagonals: from (3.5, 1.5) by (1.5, 1.5), and mirrored from (20.5, 1.5) by (-1.5, 1.5). The end point (5, 3) lies about 8.6 units from the centre, clear of the outline's stroke edge at 7. The right-hand rays mirror the left-hand ones about x = 12, just as the outline does.

For example, a call to lightbulbIcon() today returns a three-path vector named "lightbulb". After the change it returns that same vector, and it still fills lightbulbCache. A call to lightbulbIcon(true), which cannot be written today, returns a seven-path vector named "lightbulb_lit": the same three paths plus the four rays. It fills only litLightbulbCache. Calling lightbulbIcon(true) and then lightbulbIcon(false) must give two different objects, and each must come back identical on a repeat call.

The file header comment describes the file as building one icon from an outline and two base strokes. That becomes incomplete, so I extend it to mention the separately cached lit variant and its four rays. checkNotNull has nothing to do with this and stays as it is. The one known outside use of this class is that helper, so callers are unaffected.

A test should check that lightbulbIcon() and lightbulbIcon(false) return the same instance, and that lightbulbIcon(true) is a different instance with the name "lightbulb_lit" and four more root paths. It should also check that repeated lit calls return the cached object. Both caches are plain static fields that are written without locking, as the existing one already is. A race can at worst build an identical vector twice, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a 24-unit lightbulb vector icon from an open bulb outline and two base
- * strokes. It also holds a helper that throws NullPointerException when given null.
+ * strokes, plus a separately cached "lit" variant that adds four short light rays around the
+ * bulb. It also holds a helper that throws NullPointerException when given null.
  */
 package app.util;
 
@@ -14,14 +15,19 @@
 
 public abstract class LightbulbIcon {
    public static ImageVector lightbulbCache;
+   public static ImageVector litLightbulbCache;
 
    public static final ImageVector lightbulbIcon() {
-      ImageVector cached = lightbulbCache;
+      return lightbulbIcon(false);
+   }
+
+   public static final ImageVector lightbulbIcon(boolean lit) {
+      ImageVector cached = lit ? litLightbulbCache : lightbulbCache;
       if (cached != null) {
          return cached;
       }
       float size = 24;
-      ImageVector.Builder builder = VectorIcons.iconBuilder("lightbulb", size, size, 24.0F, 24.0F);
+      ImageVector.Builder builder = VectorIcons.iconBuilder(lit ? "lightbulb_lit" : "lightbulb", size, size, 24.0F, 24.0F);
       long fillColor = ColorKt.Color(0L);
       Brush fill = VectorIcons.solidBrush(fillColor);
       Brush stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
@@ -52,6 +58,15 @@
       lowerNodes.add(new PathNode.MoveTo(10.0F, 22.0F));
       lowerNodes.add(new PathNode.RelativeHorizontalTo(4.0F));
       VectorIcons.addIconPath(builder, lowerNodes, lowerFill, lowerStroke, 2.0F, 1, 1, 4.0F);
+      if (lit) {
+         // Light rays: two horizontal strokes level with the bulb's centre (12, 8), one unit clear
+         // of the outline's stroke, and two diagonals at the top corners, mirrored about x = 12.
+         addRay(builder, fillColor, 1.0F, 8.0F, 2.0F, 0.0F);
+         addRay(builder, fillColor, 21.0F, 8.0F, 2.0F, 0.0F);
+         addRay(builder, fillColor, 3.5F, 1.5F, 1.5F, 1.5F);
+         addRay(builder, fillColor, 20.5F, 1.5F, -1.5F, 1.5F);
+         return litLightbulbCache = builder.build();
+      }
       return lightbulbCache = builder.build();
    }
 
@@ -63,4 +78,13 @@
          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       }
    }
+
+   private static void addRay(ImageVector.Builder builder, long fillColor, float x, float y, float dx, float dy) {
+      Brush rayFill = VectorIcons.solidBrush(fillColor);
+      Brush rayStroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+      ArrayList rayNodes = new ArrayList<>(32);
+      rayNodes.add(new PathNode.MoveTo(x, y));
+      rayNodes.add(new PathNode.RelativeLineTo(dx, dy));
+      VectorIcons.addIconPath(builder, rayNodes, rayFill, rayStroke, 2.0F, 1, 1, 4.0F);
+   }
 }
